A descriptor can hold per-node counts and overall totals, but the totals are never worked out from the node entries. Anyone who has gathered per-node counts has to add them up separately and then pass the sums to the four-argument setter. If they forget, the totals quietly stay at 0 or at whatever was set before. I'd like the descriptor itself to be able to set its totals to the sums of the node entries it already holds. Existing callers that set the totals directly should behave exactly as today. The built-in demo should also print the summed totals so the difference is easy to see.

Today the class keeps two levels of counts. The five-argument setCounters builds a fresh child CounterDescriptor and puts it into clusterCountersList under the node key. The four-argument setCounters assigns the four totals of this object directly. The header comment says it plainly: nothing derives the totals from the node entries. So a descriptor filled only with node entries reports 0 for every total. One filled with both reports whatever the caller last passed, whether or not that matches the entries.

As far as I know the program, the distributed manager works around this by hand. It reads each node's response, calls the five-argument setter with the host name, keeps its own running sums in local variables, and then calls the four-argument setter with those sums. That works, but the summing lives outside the class that owns the data. Every caller that wants consistent totals has to repeat it.

I want the descriptor to offer an explicit operation. It walks the stored node entries, adds up each of the four counts, and assigns the results as the totals. I considered making the five-argument setter add into the totals as it goes. I reject that because it would change what every existing caller gets. The distributed manager calls both setters and would then see its totals doubled or overwritten in surprising orders, depending on call sequence. Deriving totals inside the getters is rejected for the same reason: callers that deliberately set totals, such as replacing the scheduled count with a response count, would lose that value. An opt-in call leaves both existing setters and all four getters exactly as they are.

The new method sits next to the four-argument setter. It reads the child fields directly, which is allowed because they are the same class, and it finishes by calling the four-argument setCounters with the sums. That way the assignment logic stays in one place. Each child was built by the five-argument setter, so no map value is null and no guard is needed. A repeated node key replaces the earlier entry rather than adding to it, so each node contributes once. The children's own maps stay empty, so there is no nesting to recurse into.

For edge cases: with no node entries the loop does nothing and all four totals become 0. The javadoc states this, along with the fact that any totals set earlier are overwritten. Overflow is not a realistic concern for job counts, and I leave it alone. The order of a HashMap does not matter for a sum.

Two comments need care. The header's claim that nothing derives the totals becomes false, so I reword it to say the totals are only derived when asked for. The comment in main about the totals being 5 while the node entries sum to 6 stays true, but I extend it to point at the summed block that now follows.

Take the demo's own data. The nodes hold running 1, 2, 3; activation 2, 2, 3; scheduled 3, 2, 4; waiting 4, 2, 3. After setCounters(5, 5, 5, 5), the present code prints 5 for every total and offers no way to get anything else. With the new call placed after the first totals block, the demo still prints the four 5s first. It then prints summed totals of running 6, activation 7, scheduled 9 and waiting 9, and then the unchanged per-node blocks. On a descriptor with no node entries at all, the new call turns whatever totals were set into 0, 0, 0, 0.

A test should pin down several things. Summing three nodes gives the values above. A repeated node key contributes only its last entry. An empty map yields zeros even after nonzero totals were set. Calling the four-argument setter after the summing call still overrides the totals. The existing getters and both setters need no other change.

@@ -1,8 +1,9 @@
 /*
  * Keeps job counts at two levels. This object's own four fields hold the totals. A map keyed by
  * node identifier holds a separate child CounterDescriptor for each node. The five-argument
- * setCounters fills the map and the four-argument one sets the totals, and nothing derives the
- * totals from the node entries. Readers get totals through the getters on this object and per-node
+ * setCounters fills the map and the four-argument one sets the totals. The totals are derived
+ * from the node entries only when setCountersFromNodes is called, which overwrites them with the
+ * sums. Readers get totals through the getters on this object and per-node
  * values by first calling getCounters with a node key.
  */
 package com.hp.ov.activator.mwfm.engine.object;
@@ -59,6 +60,27 @@
 		this.activationJobsCount=activationJobsCount;
 		this.schedultedJobsCount=schedultedJobsCount;
 		this.waitingJobsCount=waitingJobsCount;		
+	}
+	
+	/**
+	 * Sets the total counters of this descriptor to the sums of the per-node counters stored
+	 * with the five-argument setCounters. Totals set earlier are overwritten; with no node
+	 * entries every total becomes 0.
+	 */
+	public void setCountersFromNodes()
+	{
+		int running=0;
+		int activation=0;
+		int scheduled=0;
+		int waiting=0;
+		for(CounterDescriptor node : clusterCountersList.values())
+		{
+			running+=node.runningJobsCount;
+			activation+=node.activationJobsCount;
+			scheduled+=node.schedultedJobsCount;
+			waiting+=node.waitingJobsCount;
+		}
+		setCounters(running, activation, scheduled, waiting);
 	}
 	
 	/**
@@ -119,9 +141,17 @@
 		counter.setCounters(nodeIP[1], 2, 2, 2, 2);
 		counter.setCounters(nodeIP[2], 3, 3, 4, 3);
 		// The totals are set directly to 5 each, so the printed total running count is 5 even
-		// though the node entries sum to 1+2+3 = 6.
+		// though the node entries sum to 1+2+3 = 6. The summed block below then derives the
+		// totals from the node entries, printing 6 for the running count.
 		counter.setCounters(5, 5, 5, 5);
 		System.out.println("Total Counts ******************");
+		System.out.println("Total Running Jobs Count="+counter.getRunningJobsCount());
+		System.out.println("Total Activation Ongoing Count="+counter.getQueueCount());
+		System.out.println("Total Scheduled Jobs Count="+counter.getScheduledJobsCount());
+		System.out.println("Total Waiting Jobs Count="+counter.getWaitingJobsCounts());
+		System.out.println("**********************************");
+		counter.setCountersFromNodes();
+		System.out.println("Summed Node Counts ******************");
 		System.out.println("Total Running Jobs Count="+counter.getRunningJobsCount());
 		System.out.println("Total Activation Ongoing Count="+counter.getQueueCount());
 		System.out.println("Total Scheduled Jobs Count="+counter.getScheduledJobsCount());
